The withdrawals list holds on to whatever list it is given. Appending another page grows the caller's own list, and any later change the caller makes to that list alters the row count without the view being told. Appending also crashes if no first page was set, or if the first page came as a list that cannot grow.

Rows should depend only on what was handed over at the time of each call. Appending should work in any order, the caller's list should stay untouched, and setting null should still show an empty list.

The trouble sits in one assignment. setDatas does mDatas = datas, so from then on the adapter and its caller share a single list object. addDatas then runs mDatas.addAll(list) on that shared object. What reads like "add rows to the adapter" is really "add rows to whatever the caller passed in last time". The header comment even records the consequence as a rule: addDatas appends to that same list, so setDatas must come first.

Three faults follow from that. The caller's list grows without the caller asking for it. A change the caller makes later alters what getItemCount returns, because it reads mDatas.size() live, and no notifyDataSetChanged goes with it; RecyclerView does not tolerate a count that moves unannounced. And the adapter inherits the limits of the list it was given: no list at all, or one that cannot grow, makes appending throw.

Take two pages of ten requests. Today, after setDatas(first) and addDatas(second), the adapter reports 20, but first.size() is 20 as well. If the caller then clears first, getItemCount drops to 0 with no notification. With a list owned by the adapter, the count is still 20 after both calls, first still holds 10, and clearing first leaves the 20 rows in place until the caller hands over something new.

The second example is ordering. On a fresh adapter mDatas is null, so addDatas with a page of three throws a NullPointerException at addAll. Under the new lines the field starts as an empty ArrayList, the same call stores three rows, and getItemCount returns 3. Similarly, if the first page is built with Arrays.asList, appending to it today throws UnsupportedOperationException, since that list has a fixed size. Copying its elements into an ArrayList removes that dependency.

The smallest alternative is a null check in addDatas that adopts the incoming list when there is none yet. That cures only the ordering crash and spreads the sharing to a second method, so I reject it. Copying inside addDatas alone, just before the append, would protect the caller's list from growing, but the adapter would still follow outside changes between setDatas and the first append. The copy belongs at the point where the rows come in, which is setDatas.

So I make mDatas a final ArrayList created with the adapter, and setDatas becomes a clear followed by addAll. Clearing is safe because the field is private and the list is never handed out through these methods, so the incoming datas cannot be the very list being emptied. The body of addDatas needs no change at all: the same addAll and notifyDataSetChanged become correct once mDatas belongs to the adapter. Making the field final also keeps a later change from quietly bringing the sharing back.

Null needs care in setDatas. Today setDatas(null) is accepted and leads to a count of zero through the null branch in getItemCount. A response without data may well arrive that way, so I keep it: the rows are cleared and addAll is skipped when datas is null. getItemCount can then simply return mDatas.size(), since the field is never null. Passing null to addDatas throws today from addAll and goes on doing so; that is a separate question, and I leave it alone.

For existing use, WithdrawalsListActivity passes withdrawalistBean.getDatas() to both methods, and those calls compile and show the same rows as before. What differs is that the list inside the bean no longer gains the later pages. If the activity works out its next page from the size of that first list, it would be relying on the side effect; that is probably not so, but it still has to be checked. The copy is shallow, so the item objects themselves remain shared, which is fine because the fault concerns membership of the list, not the fields of an item.

I keep notifyDataSetChanged in both methods instead of switching the append to a range insertion. A narrower notification would alter how new rows appear on screen, and it has nothing to do with who owns the list. The header comment does have to change, since its statements about a null list and a required order become false. I also put the contract on the two methods, so someone calling them learns that the list is copied and that later changes to it have to be handed over again.

A test should pin down the behaviour through getItemCount and the lists passed in: append on a fresh adapter; set then append, with the first list's size unchanged; set, then clear the caller's list, with the count unchanged; set from Arrays.asList and then append; and set null after rows exist, giving zero, followed by an append that works. A second setDatas should replace the earlier rows and not add to them, which guards the clear.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal requests with amount, request time, review status and review time. The list
- * stays null until setDatas supplies one, and getItemCount reports zero until then. addDatas
- * appends to that same list, so setDatas must be called first. Each row's text is filled by the
- * holder's bindData.
+ * Lists withdrawal requests with amount, request time, review status and review time. The rows
+ * are kept in a list of the adapter's own, which is empty until a caller supplies some. setDatas
+ * replaces the rows and addDatas appends to them, and the two may be called in any order. Both
+ * copy from the list they are given, so a caller's list is never changed here. Each row's text is
+ * filled by the holder's bindData.
  */
 package com.example.meiyue.view.adapter;
 
@@ -17,16 +18,24 @@
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.ReflectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsListAdapter extends RecyclerView.Adapter<WithdrawalsListAdapter.WithdrawalsViewHolder>{
 
-    private List<ReflectBean.ResultBean.ItemsBean> mDatas;
+    // Owned by the adapter and never handed out. Its size may only change together with a
+    // notify call, otherwise RecyclerView works with a row count that is out of date.
+    private final List<ReflectBean.ResultBean.ItemsBean> mDatas = new ArrayList<>();
     private  Context mContext;
     public WithdrawalsListAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Appends a further page of requests below the rows already held. It also works when no
+     * first page has been set, in which case these become the first rows. The items are copied
+     * out of the given list, and neither that list nor the one passed to setDatas is changed.
+     */
     public void addDatas(List<ReflectBean.ResultBean.ItemsBean> list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -48,14 +57,19 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        }
-        return 0;
+        return mDatas.size();
     }
 
+    /**
+     * Replaces all rows with the given requests, where null leaves the list empty. The items are
+     * copied out of the given list, so changing that list afterwards has no effect on the rows
+     * until it is passed in again.
+     */
     public void setDatas(List<ReflectBean.ResultBean.ItemsBean> datas) {
-        mDatas = datas;
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
